The bottom navigation bar falls out of step with the page. Scrolling slowly never hides or reveals it, however far the page moves, because only one large jump counts. After scrolling has hidden the bar, setBottomVisible(true) does not reliably bring it back, and the next downward scroll is ignored because the bar still counts as hidden.

Please make steady scrolling over the same 40 pixel distance in one direction slide the bar. setBottomVisible should always win over any earlier or running slide, with bottomHidden agreeing from then on. Large single scrolls should keep working as today.

The scroll listener decides everything from one event. It compares oldt - t and t - oldt with 40 and starts showAnimation or hideAnimation only when that single difference is greater. Nothing is remembered between events, so a page that moves a little at a time never qualifies. A scroll listener normally receives many small deltas during a drag and large ones mostly during a fling, so the bar reacts to flings and ignores patient reading.

A concrete sequence shows it. Take a visible bar with bottomVisible true and a page going from 500 to 512, 524, 536 and 548. Each event gives t - oldt of 12, so neither branch is entered and the bar stays, although the page has moved 48 pixels. With the travel added up, the running value is 12, 24, 36 and then 48, and the fourth event slides the bar out. A single event from 500 to 560 gives 60 and hides the bar under both versions.

The second weakness is in setBottomVisible. It stores the flag and changes the view's visibility, but its own comment says bottomHidden keeps its previous value. If scrolling has already hidden the bar, setBottomVisible(true) leaves bottomHidden true while the view is VISIBLE. A following move from 500 to 560 reaches the downward branch, finds bottomHidden true and does nothing. The bar then refuses to hide until an upward scroll happens to reset the flag.

It is worse on screen than in the flag. Both animations use setFillAfter(true), so the view keeps the last transformation as long as that animation stays attached. After a finished slide-out, making the view VISIBLE still draws it at the slid-out position. The reverse also matters: Android's view groups draw a child that still holds an animation even when it is GONE, so a bar that once slid in can linger after setBottomVisible(false). Changing visibility alone cannot be enough; the animation has to be cleared too.

The third piece is timing. bottomHidden changes inside onAnimationStart, and the hide listener sets GONE unconditionally inside onAnimationEnd. Those callbacks arrive when the framework gets round to them, not when the slide is requested. A hide that is still running when someone calls setBottomVisible(true) can therefore finish afterwards and set the bar GONE again. The state should belong to the code that requests the slide, and the callback should only finish a hide that is still wanted.

For the scroll part I keep a signed running distance, positive while the page moves down, and start it again from zero when the direction reverses. The comparison stays strict against 40 in both directions. Lowering the threshold would be the smaller change, but it only moves the problem: a slower drag would still escape it, and tiny jitters would begin to toggle the bar. Accumulating keeps the existing distance and merely measures it over a movement instead of over an event.

Any single event that toggles the bar today still does. If the earlier travel was in the opposite direction it is discarded first, so a jump of 60 counts as the full 60. If it was in the same direction, the sum is only larger. An event with no vertical change, which a sideways scroll can produce, is skipped so that it does not count as a reversal. A total of exactly 40 does nothing, just as a single delta of exactly 40 does nothing now.

Resetting on reversal has a cost: a finger that wobbles back by a pixel starts the count again. I accept that, because without the reset a long downward read would have to be undone pixel by pixel before an upward move could reveal the bar. For example, after travelling down 300 pixels, an upward move of 41 should be sufficient, and with the reset it is.

I do not zero the distance once a slide has been requested. While the page keeps going the same way, the value stays beyond 40 and bottomHidden is what prevents a restart. That makes it important that the flag changes immediately. If it still waited for onAnimationStart, every event arriving before the callback would call startAnimation again. So the two slide operations set bottomHidden themselves, before starting the animation.

Once that is done, the show listener has no work left. Its start callback only clears the flag and makes the view VISIBLE, and both belong where the slide-in is requested. Leaving VISIBLE in the callback would also allow a late callback to reveal a bar that setBottomVisible(false) has just removed. I drop that listener altogether. The hide listener stays, because GONE must still wait until the slide-out is over, but it now checks bottomHidden first.

setBottomVisible then becomes the point where all earlier scroll state is forgotten. It clears bottomHidden, zeroes the travel, clears the view's animation and finally sets the requested visibility. The order matters: clearing an animation that is still running may deliver its end callback, and with the flag already false that callback leaves the view alone. Setting visibility last means the requested value stands in any case.

A caller who calls setBottomVisible(true) repeatedly while the user is scrolled down will now see the bar return each time. That is what the method's name promises, and it is the requested result, but it is a visible difference. bottomHidden is a public field, so a subclass may read it; it probably only needs to know whether the bar is slid away, and it now learns this at the request instead of when the animation starts. After setBottomVisible(false) the flag is false too, which is harmless because the listener checks bottomVisible before it uses anything else.

The signatures of setBottomVisible and the listener stay as they are, and the new state and helper methods are private. Three comments need to follow the behaviour: the one on bottomHidden, which speaks of animation starts; the one on the show animation, which describes a callback that no longer exists; and the one on setBottomVisible, which says the flag is preserved. The explanation of the 40 pixel rule moves to where the distance is added up.

A test should drive the scroll callback with the four 12 pixel steps and expect bottomHidden to turn true on the fourth, then go up in small steps and expect it to turn false only past 40. It should check that 30 down, 5 up and 30 down leaves the bar alone, since the count restarts at each turn. A second group should hide the bar, call setBottomVisible(true), and expect a VISIBLE view without an animation and a false flag. Calling it mid-slide and then delivering the hide listener's end callback should leave the bar VISIBLE, which pins down the race.

@@ -83,10 +83,18 @@
      */
     public boolean bottomVisible = true;
     /**
-     * Follows the animations rather than the view: set true when the hide animation starts and
-     * false when the show one starts, so repeated scroll events do not restart the same animation.
+     * True from the moment a slide-out is requested until a slide-in or setBottomVisible resets
+     * it, so repeated scroll events do not restart the same animation.
      */
     public boolean bottomHidden = false;
+    /**
+     * Pixels the page must travel in one direction before the bar slides.
+     */
+    private static final int BOTTOM_SLIDE_DISTANCE = 40;
+    /**
+     * Vertical travel since the last change of direction, positive while the page moves down.
+     */
+    private int scrollTravel = 0;
 
 
     public ImageButton backButton;
@@ -262,12 +270,15 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                bottomHidden = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bottomView.setVisibility(View.GONE);
+                // The bar may have been brought back while it was still sliding out.
+                if (bottomHidden) {
+                    bottomView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -276,27 +287,8 @@
             }
         });
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
-        // The start callback makes the bar VISIBLE so the slide-in is seen, and clears
-        // bottomHidden.
+        // Needs no listener: slideBottomIn makes the bar VISIBLE before starting it.
         showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bottomHidden = false;
-                bottomView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
 
@@ -382,16 +374,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 if (bottomVisible) {
-                    // A single scroll event must move more than 40 pixels to toggle the bar: with
-                    // oldt 500 and t 440 the 60-pixel upward move shows a hidden bar, t 560 from
-                    // 500 hides a visible one, and smaller moves change nothing.
-                    if (oldt - t > 40) {
-                        if (bottomHidden)
-                            bottomView.startAnimation(showAnimation);
-                    } else if (t - oldt > 40) {
-                        if (!bottomHidden)
-                            bottomView.startAnimation(hideAnimation);
-                    }
+                    trackBottomScroll(t - oldt);
                 }
             }
         });
@@ -402,6 +385,28 @@
         initProgressBar();
     }
 
+
+    /**
+     * Adds up vertical movement in one direction and slides the bar once it exceeds
+     * BOTTOM_SLIDE_DISTANCE: four downward events of 12 pixels hide the bar just as a single
+     * one of 60 does. A change of direction starts the count again.
+     */
+    private void trackBottomScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if (scrollTravel < -BOTTOM_SLIDE_DISTANCE) {
+            if (bottomHidden)
+                slideBottomIn();
+        } else if (scrollTravel > BOTTOM_SLIDE_DISTANCE) {
+            if (!bottomHidden)
+                slideBottomOut();
+        }
+    }
 
     /**
      * Passes decoded text to onSaveFile, which does nothing unless overridden.
@@ -521,12 +526,34 @@
     }
 
     /**
-     * Stores the flag the scroll listener checks and sets visibility directly without animation;
-     * bottomHidden keeps its previous value.
+     * Slides the bar in; the flag changes here, not in a callback, so it is never out of date.
+     */
+    private void slideBottomIn() {
+        bottomHidden = false;
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.startAnimation(showAnimation);
+    }
+
+    /**
+     * Slides the bar out; the hide animation's listener sets it GONE at the end.
+     */
+    private void slideBottomOut() {
+        bottomHidden = true;
+        bottomView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Stores the flag the scroll listener checks and sets visibility directly without animation,
+     * dropping whatever slide or scroll travel came before.
      */
     public void setBottomVisible(boolean bottomVisible) {
 
         this.bottomVisible = bottomVisible;
+        // Reset the flag first: clearing a running slide-out may call its onAnimationEnd. The
+        // clearing itself is needed because fill-after keeps the bar at its last slide position.
+        bottomHidden = false;
+        scrollTravel = 0;
+        bottomView.clearAnimation();
         if (bottomVisible)
             bottomView.setVisibility(View.VISIBLE);
         else
